The class keeps exception keywords for each plugin package and tracks which plugins have been invoked. However, nothing can ask it which recorded plugins a crash belongs to. Crash handling needs a way to pass in crash or stack-trace text and get back the recorded plugins whose keywords appear in it, newest first. That would let a crash be attributed to a plugin and its versions.

Today updatePluginPkgAndVersion builds a PluginRecord, drops any earlier record with the same package name, appends the new one and sets lastRecord. Each record already carries exceptionKeywords, taken from the static table when the record is built. Records and keywords are only ever written, though. Nothing in the class matches keywords against anything, and no public method exposes the records. The keyword table exists for crash attribution, but nobody can use it for that. The one caller I know of only records invocations through updatePluginPkgAndVersion.

I want a public, class-synchronized lookup that takes a crash text and returns the matching records. A record matches when any of its keywords occurs in the text as a plain substring. Synchronizing on the class puts it under the same lock as the update method, so it never reads the list while a record is being removed or appended. The result is a fresh ArrayList, so callers cannot reorder or shrink the internal records list. I walk the list from the end. The update method keeps the list ordered by how recently each package was recorded, so the most recently invoked plugin comes first, which is the likeliest culprit. I prefer this to simply exposing lastRecord or a copy of the list. Either of those would push the keyword matching, the one piece of knowledge this class owns, out to every caller.

Several edge cases come from the constructor. A package name missing from the table leaves exceptionKeywords null, so such records must be skipped rather than iterated. An empty name gets an empty list, which matches nothing on its own. addKeywords never stores blank strings, so an empty keyword cannot make every text match. A null or empty crash text returns an empty list. A record matches at most once even when several of its keywords occur, because the inner loop breaks on the first hit. Matching uses every stored keyword as the table defines it, including the short code strings, and I leave the table alone.

Take records [com.velreren.video.reader v1, com.velreren.plugin.qimo v2] and a crash text containing "at qimo.player.Foo.run". Today there is no way to get anything back. With the lookup the result is [qimo v2]: "qimo" is one of its keywords, and no video.reader keyword occurs in the text. If the text also contains "com.velreren.video.reader.Bar", the result becomes [qimo v2, video.reader v1], ordered newest first.

A test should pin down several things. The result is newest first. A package re-recorded through updatePluginPkgAndVersion moves to the front of the result. Records of unknown packages are ignored without a NullPointerException. Empty and null texts return an empty list. Changing the returned list leaves later lookups unaffected. I also extend the class header comment so it describes the lookup alongside the recording.

@@ -4,7 +4,9 @@
  * looks up its keywords there when it is constructed. updatePluginPkgAndVersion keeps at most one
  * record per package name and moves a re-recorded package to the end of the list. The list is
  * therefore ordered by how recently each package was recorded, with the newest also held in
- * lastRecord.
+ * lastRecord. findRecordsForCrash matches a crash text against the keywords of the recorded
+ * plugins and returns the matches newest first, so a crash can be attributed to a plugin and its
+ * versions.
  */
 package plugin.invoke;
 
@@ -174,4 +176,29 @@
         DebugLog.d("PluginInvokeRecords", "put record: ", record);
         lastRecord = record;
     }
+
+    /**
+     * Returns the recorded plugins whose exception keywords occur in the given crash text, newest
+     * first. A record matches once even if several keywords occur. Records without keywords never
+     * match, and a null or empty text matches nothing. The returned list is a new copy.
+     */
+    public synchronized static List<PluginRecord> findRecordsForCrash(String crashInfo) {
+        List<PluginRecord> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(crashInfo)) {
+            return matched;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            PluginRecord record = records.get(i);
+            if (record.exceptionKeywords == null) {
+                continue;
+            }
+            for (String keyword : record.exceptionKeywords) {
+                if (crashInfo.contains(keyword)) {
+                    matched.add(record);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
